The attributes map of the channel-property result can only be filled today by parsing bytes or by merging in another message. The Builder exposes no way to read, add, replace or remove entries. A message also offers only the raw map view, with no count, lookup or default. Tests and stub servers therefore cannot build a result with given attributes directly. The wanted outcome is a complete map API on both the message and its Builder, following the usual protobuf map conventions. Null keys and values must be rejected, and messages already built must never change.

Right now the Builder keeps the attributes in a private MapField called mutableAttributes. Only private or protected paths touch it. The private getMutableAttributes allocates or copies it and fires onChanged, and internalGetMapField and internalGetMutableMapField serve reflection. The only public ways to get entries into a Builder are mergeFromStream, which puts each field-26 entry through getMutableAttributes().getMutableMap(), and mergeFrom(QueryChannelPropertyResult), which merges another message's MapField. There is no public getter for the attributes on the Builder. On the message side, getAttributesMap returns the read-only view and that is the whole surface.

This is a real gap for a result type that the program both decodes and, in its test and stub code, has to produce. The wire test builds a message with "topic" mapped to "raid" and checks getAttributesMap. A stub that wants to answer with specific attributes has to hand-encode field-3 entries, or it has to go through reflection via setField on the map descriptor. Both are clumsy, and the reflective route is easy to get wrong.

I want the standard protobuf shape for a string-to-string map field named attributes. The message gets getAttributesCount, containsAttributes, getAttributesOrDefault and getAttributesOrThrow next to getAttributesMap. The Builder gets the same read accessors plus its own getAttributesMap, and putAttributes, putAllAttributes, removeAttributes and clearAttributes to write. These names match what generated code for such a field would normally offer, so callers will find them where they expect them.

The read side of the Builder needs care. getMutableAttributes is the wrong thing to call for a read. It calls onChanged before anything else, and it may copy a frozen MapField, so a plain lookup would mark the builder dirty and notify a parent builder. internalGetMapField already handles the unset case: when mutableAttributes is null it returns a fresh empty MapField and does not store it. I pull that logic into a private helper, internalGetAttributes, and route every Builder read through it. internalGetMapField then simply returns the helper's result, with the same behaviour as before. buildPartial substitutes the same empty MapField for null, so it uses the helper too and the substitution exists in one place. The comment on the mutableAttributes field names the two old call sites, so I update it to point at the helper.

The write side reuses getMutableAttributes unchanged, and that is the point. Its comment already describes the copy-on-write behaviour. After build(), the builder and the message share one frozen MapField, and the next write copies it. So putAttributes, putAllAttributes and removeAttributes all call getMutableAttributes().getMutableMap(). clearAttributes calls getMutableAttributes().clear(), which is exactly what clearAllFields does today. Because all of them go through getMutableAttributes, onChanged fires once per edit and no explicit call is needed.

clearAllFields now calls clearAttributes rather than repeating getMutableAttributes().clear(). The effect is identical, and clearing has a single path. Its comment said the map is emptied through getMutableAttributes. I reword it to say clearAttributes does this via getMutableAttributes, which still allocates or copies the map first.

I considered another way to populate the map: exposing a mutable map from the Builder, like the deprecated getMutableXxx accessors protobuf sometimes offers. I reject it. A caller holding that map could keep it past build(). Writes through it would then land on a map that makeImmutable has frozen, or be lost once the builder copies its MapField. Explicit put and remove methods keep the copy-on-write contract intact.

Null handling follows from the wire format. A proto3 map entry cannot carry a null key or value. The parser only ever stores the Strings that MapEntry yields, and the message's getSerializedSize builds a MapEntry per entry with setKey and setValue. A null slipping into the map would therefore surface only later, far from its cause. So putAttributes throws NullPointerException with "map key" or "map value". The read accessors reject a null key with "map key" rather than quietly reporting it as missing. putAllAttributes checks every entry before copying any of them. A map with one null value therefore leaves the builder's attributes exactly as they were, instead of half-applied. getAttributesOrDefault accepts a null default, which is the usual way to ask for "maybe" without a second lookup. getAttributesOrThrow throws IllegalArgumentException when the key is absent.

Here is one example. Today there is no method to call, so a caller would write something like newBuilder().putAttributes("topic", "raid").build() and it would not compile. With the new methods it builds a message whose getAttributesMap is {topic=raid}, whose getAttributesCount is 1, and whose getAttributesOrDefault("missing", "none") returns "none". Its serialized form is the same as for a parsed message with that entry. Following the size comment's own arithmetic, the key takes a tag byte, a length byte and 5 data bytes, and the value takes 1, 1 and 4. That gives a 13-byte entry, plus field 3's tag and length bytes, for 15 bytes in total.

The second example shows copy-on-write. I build a message m1 from a builder holding {x=1}, then call removeAttributes("x") and putAttributes("y", "2") on the same builder and build m2. The first write goes through getMutableAttributes, sees the frozen MapField that m1 shares, and copies it. So m1 still reports {x=1} and m2 reports {y=2}. The same holds for clearAttributes after a build.

Removing a key that is absent is not an error. It still makes the map mutable and fires onChanged, which matches how the setters here always notify. An empty map after clearAttributes needs no special casing. writeTo's serializeStringMapTo emits nothing for it, and hashCode already skips an empty map, so a cleared builder builds a message equal to one that never had attributes.

Nothing callers depend on changes. parseFrom, getAttributesMap, getErrorCode and the descriptor access keep their behaviour. The handler's use of getAttributesMap and the wire test's comparison against a singleton map read the same view as before. I also update the Builder's class comment and the message's getAttributesMap comment. The latter already says changes go through a Builder, and that statement finally has concrete methods behind it.

A test should check that a built message is unaffected by later builder edits. It should check that reads on a fresh builder leave hasErrorCode and the rest of the state alone and return an empty map. It should check that putAllAttributes with a null value throws and leaves earlier entries untouched, and that getAttributesOrThrow throws IllegalArgumentException for a missing key. Finally, a message built with putAttributes should round-trip through toByteString and parseFrom to an equal message.

@@ -107,7 +107,9 @@
     /**
      * The error code lives either in errorCode or, once a nested builder is requested, in
      * errorCodeBuilder; getErrorCodeFieldBuilder clears errorCode when it creates the nested
-     * builder, so only one slot holds a value.
+     * builder, so only one slot holds a value. The attributes map can be read and edited
+     * directly here; reads never allocate the map, and every edit goes through the
+     * copy-on-write path so a message built earlier keeps its entries.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder implements com.google.protobuf.MessageOrBuilder {
 
@@ -153,20 +155,77 @@
         }
 
         /**
+         * Read-only access to the map field: the builder's own MapField when one exists, or else a
+         * fresh empty MapField that is not stored, so reading never allocates builder state or
+         * calls onChanged.
+         */
+        private MapField<String, String> internalGetAttributes() {
+            MapField<String, String> field = this.mutableAttributes;
+            if (field != null) {
+                return field;
+            }
+
+            return MapField.emptyMapField(QueryChannelPropertyResult.DefaultEntryHolder.defaultEntry);
+        }
+
+        /**
+         * Number of entries in the attributes map, 0 while it is unset.
+         */
+        public int getAttributesCount() {
+            return this.internalGetAttributes().getMap().size();
+        }
+
+        /**
+         * Map keys are never null, so a null key is rejected rather than reported as missing.
+         */
+        public boolean containsAttributes(String key) {
+            if (key == null) {
+                throw new NullPointerException("map key");
+            }
+            return this.internalGetAttributes().getMap().containsKey(key);
+        }
+
+        /**
+         * Read-only view of the current entries; edits go through putAttributes,
+         * putAllAttributes, removeAttributes and clearAttributes.
+         */
+        public Map<String, String> getAttributesMap() {
+            return this.internalGetAttributes().getMap();
+        }
+
+        /**
+         * Returns defaultValue, which may be null, when the key has no entry.
+         */
+        public String getAttributesOrDefault(String key, String defaultValue) {
+            if (key == null) {
+                throw new NullPointerException("map key");
+            }
+            Map<String, String> map = this.internalGetAttributes().getMap();
+            return map.containsKey(key) ? map.get(key) : defaultValue;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the key has no entry.
+         */
+        public String getAttributesOrThrow(String key) {
+            if (key == null) {
+                throw new NullPointerException("map key");
+            }
+            Map<String, String> map = this.internalGetAttributes().getMap();
+            if (!map.containsKey(key)) {
+                throw new IllegalArgumentException("No attribute for key: " + key);
+            }
+            return map.get(key);
+        }
+
+        /**
          * Read path for reflection. Field 3 is the only map, and an unset map returns a fresh
          * empty MapField without storing it on the builder.
          */
         protected MapField internalGetMapField(int number) {
             switch (number) {
                 case 3:
-                    MapField field = this.mutableAttributes;
-                    if (field != null) {
-                        return field;
-                    }
-
-                    field = MapField.emptyMapField(QueryChannelPropertyResult.DefaultEntryHolder.defaultEntry);
-
-                    return field;
+                    return this.internalGetAttributes();
                 default:
                     throw new RuntimeException("Invalid map field number: " + number);
             }
@@ -219,8 +278,8 @@
          */
         private Object channelId;
         /**
-         * Null until the first write; buildPartial and internalGetMapField substitute an empty map
-         * for null.
+         * Null until the first write; internalGetAttributes substitutes an empty map for null, and
+         * every read, including buildPartial and internalGetMapField, goes through it.
          */
         private MapField<String, String> mutableAttributes;
         private SingleFieldBuilderV3<ErrorCode, ErrorCode.Builder, MessageOrBuilder> errorCodeBuilder;
@@ -300,11 +359,7 @@
 
             // Copied as is, String or ByteString; the message decodes it lazily.
             result.channelId = this.channelId;
-            MapField attributesField = this.mutableAttributes;
-            if (this.mutableAttributes == null) {
-                attributesField = MapField.emptyMapField(QueryChannelPropertyResult.DefaultEntryHolder.defaultEntry);
-            }
-
+            MapField attributesField = this.internalGetAttributes();
             result.attributes = attributesField;
             result.attributes.makeImmutable();
             // Tells the superclass this builder has been built, so later changes notify a parent
@@ -327,8 +382,8 @@
 
         /**
          * Resets to the defaults the private constructors set. Nulling both error code slots makes
-         * hasErrorCode false, and the map is emptied through getMutableAttributes, which first
-         * allocates or copies it.
+         * hasErrorCode false, and the map is emptied through clearAttributes, which goes through
+         * getMutableAttributes and so first allocates or copies it.
          */
         public QueryChannelPropertyResult.Builder clearAllFields() {
             super.clear();
@@ -340,7 +395,7 @@
             }
 
             this.channelId = "";
-            this.getMutableAttributes().clear();
+            this.clearAttributes();
             return this;
         }
 
@@ -548,6 +603,59 @@
             onChanged();
             return this;
         }
+
+        /**
+         * Adds or replaces one entry. Null keys and values are rejected, as the wire format has no
+         * way to carry them.
+         */
+        public Builder putAttributes(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("map key");
+            }
+            if (value == null) {
+                throw new NullPointerException("map value");
+            }
+            this.getMutableAttributes().getMutableMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Checks every entry before copying any, so a null key or value leaves the map as it
+         * was. Entries already present under the same key are replaced.
+         */
+        public Builder putAllAttributes(Map<String, String> values) {
+            for (Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new NullPointerException("map key");
+                }
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("map value");
+                }
+            }
+            this.getMutableAttributes().getMutableMap().putAll(values);
+            return this;
+        }
+
+        /**
+         * Removing a key that is absent is not an error; the map is still made mutable and
+         * onChanged still fires.
+         */
+        public Builder removeAttributes(String key) {
+            if (key == null) {
+                throw new NullPointerException("map key");
+            }
+            this.getMutableAttributes().getMutableMap().remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the map; an empty map contributes nothing to writeTo or hashCode of the built
+         * message.
+         */
+        public Builder clearAttributes() {
+            this.getMutableAttributes().clear();
+            return this;
+        }
     }
 
     /**
@@ -793,10 +901,53 @@
     }
 
     /**
-     * The view comes from the MapField and is read-only; changes go through a Builder.
+     * The view comes from the MapField and is read-only; changes go through a Builder's
+     * putAttributes, putAllAttributes, removeAttributes and clearAttributes.
      */
     public Map<String, String> getAttributesMap() {
         return this.getAttributesField().getMap();
+    }
+
+    /**
+     * Number of entries in the attributes map; 0 when the field is absent.
+     */
+    public int getAttributesCount() {
+        return this.getAttributesField().getMap().size();
+    }
+
+    /**
+     * Map keys are never null, so a null key is rejected rather than reported as missing.
+     */
+    public boolean containsAttributes(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        return this.getAttributesField().getMap().containsKey(key);
+    }
+
+    /**
+     * Returns defaultValue, which may be null, when the key has no entry.
+     */
+    public String getAttributesOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map<String, String> map = this.getAttributesField().getMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the key has no entry.
+     */
+    public String getAttributesOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map<String, String> map = this.getAttributesField().getMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("No attribute for key: " + key);
+        }
+        return map.get(key);
     }
 
     public ErrorCode getErrorCode() {
